Once a conveyance has run and stopped partway, for example on a conflict, the command keeps its cherry-pick state so a second call resumes it. But every setter keeps accepting new values afterwards, and they are silently ignored: changing the target branch, issue or source ref between the two calls still resumes the old conveyance. The command should refuse such a change with a clear error. It should offer a way to abandon a partial conveyance and start fresh with new settings, and a way to ask whether one is pending. Re-setting a value to what it already holds should keep working.

The command holds a `PaCherryPickCommand` in the field `cp`. The first `call()` builds it from `sourceRef`, `issue`, `targetRef` and `targetIssue`, and may update the source branch first. Every later `call()` finds `cp` non-null and simply calls it again. That is how a conveyance stopped by a conflict gets resumed: the caller fixes the target, calls again, and the cherry-pick command skips what it already did. The field comment says so plainly: "Configuration is read once, when the first call() builds cp."

The trouble is that nothing else in the class knows this. The setters `setSourceRef`, `setTargetRef`, `setIssue`, `setTargetIssue` and `setUpdateSourceRef` keep assigning their fields and returning `this` as if the value mattered. After a partial run it does not. Take a command built with source `refs/heads/71.master`, target `TARGET` and some issue, whose first `call()` returns a conflict. If the caller now calls `setTargetRef("refs/heads/other")` and calls again, the field reads `refs/heads/other`. But `cp` was built with `TARGET`, so the resume keeps applying commits to `TARGET`. The same goes for a new issue, which never causes a new lookup through `PaIssueExplorer.getCommitsOfIssue`, and for switching on `updateSourceRef`, since the branch update only runs inside the `cp == null` branch. No exception is thrown and no log line is written. The getters even report the new values, so the object looks like it did something it did not.

There is also no supported way out. Once `cp` exists, the only way to convey with other settings is to drop the whole command object and build a new one. That works, but a caller holding the command has no way to ask whether it is mid-conveyance, so it cannot decide between resuming and starting over.

I see three ways to settle this. The first makes a setter quietly reset `cp` when a value changes. That is convenient, but it throws away the state of a half-done conveyance as a side effect of what looks like a harmless property change. The next call would then rebuild the commit list and start from the beginning against a target that already holds some of the commits. The second keeps ignoring changes and only logs them. That leaves the confusing behaviour in place. The third rejects a real change while a conveyance is pending and offers an explicit reset. I take the third. The caller decides to abandon the partial state, and a mistake fails loudly at the setter instead of far away in the wrong branch.

The check must not break the resume pattern that works today. The existing test builds the command once with chained setters and then calls `call()` twice. No setter runs between the calls, so it is untouched. A caller that re-applies the same configuration before resuming, say by running the same setup code again, should also keep working. So the check compares the old and new value with `Objects.equals` and only complains when they differ. That needs a new `java.util.Objects` import. The comparison also treats null safely, and the optional `targetIssue` may come in as null from a caller. For `updateSourceRef` the booleans are boxed, which `Objects.equals` handles as well.

I put the check in one private helper that every setter calls before it assigns. The helper takes a readable property name plus the current and requested values. When `cp` is set and the values differ, it throws an `IllegalStateException` whose message names the property, both values and the issue in progress, and points at `reset()`. `IllegalStateException` fits the case: the argument itself is fine, the object is just in the wrong state for it. It is also the exception JGit's `checkCallable` uses for a command that cannot run yet, so callers of `GitCommand` subclasses already expect it. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. The getters then keep telling the truth about what the pending conveyance uses.

Next, the way out. A public `reset()` sets `cp` back to null and returns `this` so it chains with the setters. After it, the next `call()` takes the first-run path again. It updates the source branch if asked, looks up the issue's commits from the current `sourceRef`, and builds a fresh cherry-pick command with the current `targetRef` and `targetIssue`. It logs at debug level, in the same `isDebugEnabled` style the class already uses, when it actually drops a pending conveyance, so a reset shows up next to the "Resuming conveyance" line. A reset does not touch the repository. Commits already applied to the target branch stay there. The Javadoc says this so nobody expects a rollback. Whether a fresh cherry-pick command then skips commits it finds on the target is up to that command, and the resume comment in `call()` suggests it probably does.

A public `isInProgress()` returns whether `cp` is set. Callers can use it to choose between resuming and resetting without remembering themselves whether they already called. I keep its meaning exactly "a previous call built the cherry-pick state". I do not try to make it mean "the conveyance is still incomplete". `cp` stays set after a successful run as well, and the class has no other signal for completion. The Javadoc states that a finished conveyance still counts until `reset()`, because that is what the code does.

Every changed spot elsewhere is documentation that would otherwise be false or incomplete. The class Javadoc gets a short paragraph on resuming, on the reset, and on the rule that settings are fixed while a conveyance is pending. The comment on `cp` keeps the "read once" statement and adds that the setters reject changes while it is set and that `reset()` clears it. Each setter's Javadoc gains one sentence saying that changing the value during a conveyance throws. The comment in `call()` that explains the non-null `cp` notes that `reset()` is the way back to the first-run path.

Edge cases. Setting a required value to null during a conveyance counts as a change and throws, which is right: null would make `setCallable` mark the command uncallable under a pending conveyance. Setting it to null before the first call behaves as today. If `call()` throws before `cp` is built, for example because `isValidRef` fails or `getCommitsOfIssue` raises an `IOException`, then `cp` stays null and the caller can still fix the settings. The same holds if the source update fails. That matches today, since those paths never assign `cp`. The validity and remote-tracking checks at the top of `call()` keep running on every call, resumes included. Because the setters now block changes, they keep checking the same `sourceRef` the pending conveyance was built from.

With the example from above: today, after the conflict, `setTargetRef("refs/heads/other")` succeeds, `getTargetRef()` returns `refs/heads/other`, and the next `call()` resumes onto `TARGET`. Afterwards, the same `setTargetRef` throws `IllegalStateException` saying that targetRef cannot change from `TARGET` to `refs/heads/other` while the issue is in progress, and `getTargetRef()` still returns `TARGET`. Calling `setTargetRef(TARGET)` at that point passes silently. `reset().setTargetRef("refs/heads/other").call()` starts a fresh conveyance onto the other branch.

A test should pin down several things. After a conflicting first call, `isInProgress()` is true and is false on a fresh command. Changing any of the five settings throws, and the getter keeps the old value. Re-setting the same value does not throw, and the existing call-twice resume still works. After `reset()`, `isInProgress()` is false, the setters accept new values, and the next call conveys with them. A second mutation test should flip `updateSourceRef` from false to true on a local source and check that the error comes from the setter, not from the remote-tracking check in `call()`.

Callers that never change settings between calls see no difference. The only visible changes are the new exception for changing settings mid-conveyance and the two new public methods.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -19,6 +20,12 @@
  * Conveys an issue from one branch to another. Actually a convenience command
  * to {@link PaCherryPickCommand} when you need to cherry-pick all commits of an
  * issue.
+ * <p>
+ * A conveyance that stopped partway (e.g. on a conflict) is resumed by calling
+ * {@link #call()} again on the same instance. While such a conveyance is in
+ * progress (see {@link #isInProgress()}) its settings are fixed: setters reject
+ * any changed value. Call {@link #reset()} to abandon the pending conveyance and
+ * start over with new settings.
  */
 public class PaIssueConveyanceCommand extends GitCommand<PaCherryPickResult> {
 
@@ -31,7 +38,8 @@
     /*
      * Store the cherry pick object to allow conveying of issue with an already
      * partially-applied cherry pick. Configuration is read once, when the first call()
-     * builds cp.
+     * builds cp. While cp is set the setters reject changed values, so the fields always
+     * describe the pending conveyance; reset() clears cp.
      */
     private PaCherryPickCommand cp = null;
 
@@ -50,6 +58,46 @@
         setCallable((sourceRef != null) && (targetRef != null) && (issue != null));
     }
 
+    /**
+     * Rejects a change of a setting while a conveyance is in progress, because
+     * the pending cherry pick was built from the old value and would silently
+     * keep using it. Setting the current value again is allowed.
+     */
+    private void checkUnchangedWhileInProgress(String name, Object current, Object requested) {
+        if (cp != null && !Objects.equals(current, requested)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot change %s from '%s' to '%s' while the conveyance of issue %s is in progress; call reset() first.",
+                    name, current, requested, issue));
+        }
+    }
+
+    /**
+     * Tells whether a previous {@link #call()} has started a conveyance that the
+     * next {@link #call()} resumes. A finished conveyance still counts as in
+     * progress until {@link #reset()} is called.
+     * 
+     * @return true if the next call resumes a pending conveyance
+     */
+    public boolean isInProgress() {
+        return cp != null;
+    }
+
+    /**
+     * Abandons a pending conveyance. The next {@link #call()} starts over: it
+     * updates the source ref if requested, looks up the commits of the issue
+     * again and applies them with the current settings. Changes already applied
+     * to the target branch are not reverted.
+     * 
+     * @return this command
+     */
+    public PaIssueConveyanceCommand reset() {
+        if (cp != null && logger.isDebugEnabled()) {
+            logger.debug(String.format("Abandoning conveyance of issue %s to branch %s.", issue, targetRef));
+        }
+        cp = null;
+        return this;
+    }
+
     public String getSourceRef() {
         return sourceRef;
     }
@@ -59,9 +107,12 @@
      * shall be a remote-tracking branch, but can be a local branch (then
      * <code>updateSourceRef</code> must not be set).
      * 
+     * Can not be changed while a conveyance is in progress, see {@link #reset()}.
+     * 
      * @param sourceBranch
      */
     public PaIssueConveyanceCommand setSourceRef(String sourceBranch) {
+        checkUnchangedWhileInProgress("sourceRef", this.sourceRef, sourceBranch);
         this.sourceRef = sourceBranch;
         setCallable();
         return this;
@@ -75,9 +126,12 @@
      * Required. Sets the target branch. Has to be a local branch reference
      * name.
      * 
+     * Can not be changed while a conveyance is in progress, see {@link #reset()}.
+     * 
      * @param targetBranch
      */
     public PaIssueConveyanceCommand setTargetRef(String targetBranch) {
+        checkUnchangedWhileInProgress("targetRef", this.targetRef, targetBranch);
         this.targetRef = targetBranch;
         setCallable();
         return this;
@@ -90,9 +144,12 @@
     /**
      * Required. Sets the id/name of the issue to be applied
      * 
+     * Can not be changed while a conveyance is in progress, see {@link #reset()}.
+     * 
      * @param issue
      */
     public PaIssueConveyanceCommand setIssue(String issue) {
+        checkUnchangedWhileInProgress("issue", this.issue, issue);
         this.issue = issue;
         setCallable();
         return this;
@@ -107,9 +164,12 @@
      * changes to. This value will be used to craft the followup commit message
      * signaling that a commit was cherry-picked <b>to</b> target copy.
      * 
+     * Can not be changed while a conveyance is in progress, see {@link #reset()}.
+     * 
      * @param targetIssue
      */
     public PaIssueConveyanceCommand setTargetIssue(String targetIssue) {
+        checkUnchangedWhileInProgress("targetIssue", this.targetIssue, targetIssue);
         this.targetIssue = targetIssue;
         return this;
     }
@@ -123,9 +183,12 @@
      * method is called before applying commits of the issue onto the target
      * branch.
      * 
+     * Can not be changed while a conveyance is in progress, see {@link #reset()}.
+     * 
      * @param updateSourceRef
      */
     public PaIssueConveyanceCommand setUpdateSourceRef(boolean updateSourceRef) {
+        checkUnchangedWhileInProgress("updateSourceRef", this.updateSourceRef, updateSourceRef);
         this.updateSourceRef = updateSourceRef;
         return this;
     }
@@ -145,7 +208,8 @@
         }
 
         try {
-            // if cp is not null, a previous run was only partially applied
+            // if cp is not null, a previous run was only partially applied; reset() discards it
+            // so that this branch builds a fresh one from the current settings
             if (cp == null) {
                 // The branch is updated only on the first run, before the issue's commits are
                 // looked up, so a resume never fetches new commits.
